The filter labels break down on awkward input. A server whose title is only whitespace gets the named server format with an invisible name, and a null title crashes. A null dub type or a null filter type also crashes inside its switch instead of producing a label. The summary line joins every selected option as-is, so a null or blank entry leaves two separators in a row or a dangling one at the end. Labels should degrade gracefully: blank server names read as unnamed, missing types get sensible fallbacks, and the summary never shows empty slots.

This class is the only place where filter values become user-visible text, so every odd value that reaches it ends up either on screen or as a crash. Reading each method against its inputs, I find four spots where an edge case is not handled. In each one the fix belongs here, in the label layer. Pushing it back into the filter logic would mean teaching that logic about display concerns.

First, serverLabel. It checks title.isEmpty(), so only the exact empty string picks filter_server_unnamed. A title of "   " is not empty, so it goes into filter_server next to the id, and the user sees the id followed by blank space. A null title throws on isEmpty(). Server titles probably come from remote data, so both cases are plausible. I want to normalise the title once: null becomes "", and anything else is trimmed. The empty check then runs on that normalised name, and the named format receives the trimmed name. With id 7, title "" still gives filter_server_unnamed filled with "7". Title "   " now gives the same result instead of the named format with blanks. Title " Main " fills filter_server with "7" and "Main" rather than " Main ".

Second, dubLabel. It switches directly on the enum. Its comment promises that any value other than PERSIAN_DUB and DUB_AUDIO falls to the original label, but a null switch operand throws before any branch runs. I could send null to the default branch to match that comment. I think that would be the wrong reading, though: null means we have no dub information, and calling such a link "original" claims something we do not know. The class already has unknownLabel for exactly this situation, so a null type returns that. Every non-null value keeps its current branch, and I extend the comment to cover null.

Third, titleResId has the same kind of problem on the dialog side. Its callers pass a FilterType straight into getString, and a null there throws inside the switch. For this method, the comment's own fallback rule fits well. Any type without its own title already gets filter_dialog_title_source, so null should get that as well. A dialog title needs some string, and there is no "unknown" title resource to choose instead. I add an early return before the switch and update the comment to say so. The enum cases keep their current results.

Fourth, formatSummary hands the result of LinkFilters.selectedOptions straight to TextUtils.join. Join adds the separator between every pair of elements, whatever their content. A null element is turned into text, and an empty element becomes an empty slot. Suppose the options are "A", "", "B". Today the summary is A, the separator, nothing, the separator again, then B, so the separator appears twice in a row. An empty last element leaves a trailing separator. Both activities put this summary into hint and label strings, so these artefacts would show up in visible UI. My fix is to iterate the options, skip entries that are null or contain only whitespace, and join what is left. The same "A", "", "B" then becomes A, one separator, B.

For the iteration I use an Object loop variable and call toString on each element. That works whether selectedOptions returns a list of strings or some other iterable or array of objects. It also matches how TextUtils.join already turns each element into text, so non-blank entries print exactly as they do today. I deliberately do not trim the entries that are kept. The separator comes from resources, and any spacing around the labels is their authors' choice. Dropping blanks is the whole fix here. This needs ArrayList and List from java.util, both new imports. The comment saying an empty selection yields an empty string stays true: an empty list, or a list of only blanks, joins to "".

I considered doing the blank filtering inside LinkFilters.selectedOptions instead. I decided against it because that class is meant to stay free of presentation rules, and it probably has other uses that expect one entry per selected option. Filtering at the point of display keeps the change local. It also catches blanks no matter which label method produced them, including a resource string that happens to be empty.

Callers see these differences. A whitespace-only server title now shows the unnamed format, and a padded title shows trimmed. A null title, a null dub type or a null filter type now yields unnamed, unknown and source text respectively, where each used to throw. Summaries no longer contain doubled or dangling separators. Every other currently valid input gives the same string as before, so the existing calls to formatSummary and titleResId otherwise keep their behaviour.

Tests should pin down the following. serverLabel with id 7 should produce the unnamed format for "", "   " and null, and the named format with "Main" for " Main ". dubLabel(null) should equal unknownLabel(), and dubLabel(ORIGINAL) should still give the original label. titleResId(null) and titleResId(SERVER) should both return filter_dialog_title_source. formatSummary should produce the single-separator result for a selection containing a blank entry, and an empty string for an empty selection.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenledor.android.R;
 
@@ -20,7 +23,11 @@
     /** Dialog title resource for a filter dimension. */
     public static int titleResId(LinkFilters.FilterType type) {
         // Only DUB, RESOLUTION and QUALITY have their own titles; any other type, which is SERVER
-        // in the current enum, falls to the source title.
+        // in the current enum, falls to the source title. A null type gets the source title too
+        // instead of failing in the switch.
+        if (type == null) {
+            return R.string.filter_dialog_title_source;
+        }
         switch (type) {
             case DUB:
                 return R.string.filter_dialog_title_dub;
@@ -42,6 +49,11 @@
     @Override
     public String dubLabel(LinkFilterSelection.DubType type) {
         // ORIGINAL, and any other value, falls to the default branch and gets the original label.
+        // A null type carries no dub information at all, so it gets the unknown label rather than
+        // claiming the link is original audio.
+        if (type == null) {
+            return unknownLabel();
+        }
         switch (type) {
             case PERSIAN_DUB:
                 return context.getString(R.string.filter_dub_persian_dub);
@@ -64,12 +76,13 @@
 
     @Override
     public String serverLabel(long id, String title) {
-        // An empty title picks the unnamed format with only the id: id 7 with title "" yields
-        // filter_server_unnamed filled with "7". Otherwise both the id and the title fill
-        // filter_server.
-        return title.isEmpty()
+        // A missing or blank title picks the unnamed format with only the id: id 7 with title ""
+        // or "   " yields filter_server_unnamed filled with "7". Otherwise both the id and the
+        // title, trimmed of surrounding whitespace, fill filter_server.
+        String name = title == null ? "" : title.trim();
+        return name.isEmpty()
                 ? context.getString(R.string.filter_server_unnamed, String.valueOf(id))
-                : context.getString(R.string.filter_server, String.valueOf(id), title);
+                : context.getString(R.string.filter_server, String.valueOf(id), name);
     }
 
     @Override
@@ -80,7 +93,18 @@
     /** Builds the "selected filters" summary line. */
     public String formatSummary(LinksViewState state) {
         // An empty selection makes selectedOptions return an empty list, so the summary is an
-        // empty string.
-        return TextUtils.join(context.getString(R.string.summary_separator), LinkFilters.selectedOptions(state.summary, state.filter, this));
+        // empty string. Entries that are null or blank are skipped so the separator never shows
+        // up twice in a row or at either end of the line.
+        List<String> parts = new ArrayList<>();
+        for (Object option : LinkFilters.selectedOptions(state.summary, state.filter, this)) {
+            if (option == null) {
+                continue;
+            }
+            String text = option.toString();
+            if (!text.trim().isEmpty()) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(context.getString(R.string.summary_separator), parts);
     }
 }
